The startup log writes the device time under the T tag next to each KT counter. Startup is also when a device may not yet have a correct clock, for example after its battery ran flat. The T lines then carry a number near zero, or some other date long past, that looks like any other timestamp and can mislead whoever reads the log. Such a time should be clearly marked as coming from a clock that is not set, still show the raw value, and say how long the device has been running. Lines with a believable time must stay exactly as they are.

The loop in logRandomCounters writes five pairs of lines: the counter under KT and startDate.getTime() under T. The second value is the wall clock in milliseconds, passed straight to String.valueOf. Nothing between the clock and the log asks whether the reading makes sense. That matters here more than in most places, because the header describes this as a startup sequence, and startup is when a device is most likely to be running on a default date before the network or the user has corrected it.

With a clock that has just restarted near the epoch, say at 12345, the present lines log "12345" five times under T. A clock set before 1970 gives a negative number, logged just as quietly. Neither line says that the time is wrong. A reader who sorts or compares logs by that value puts the run decades too early, or takes the number for a duration. With a correct clock, say 1700000000000, the same lines log "1700000000000", which is right and has to stay as it is.

So I need a rule for when a reading cannot be true. Testing for zero or less is too narrow, since a reset clock starts ticking at once and is soon a few thousand milliseconds past zero. Many devices also fall back to a date other than 1970. A fixed floor covers all of these. I take the start of 2020 in UTC, 1577836800000, because this code is newer than that, so a correct clock can never read earlier while it runs. A reading exactly on the floor counts as believable, so the comparison is a plain less-than. A device that falls back to a date after the floor still gets through, and so does a clock set far in the future. I accept that, because nothing in the value itself separates those cases from a real date.

Next is what to write for a bad reading. Leaving the T line out would break the pairing of KT and T that the loop gives, and would hide the fact worth knowing. Replacing the number with a made-up date would be worse. I keep the raw value, say in words that the clock is not set, and add the time since boot. That comes from SystemClock.elapsedRealtime, which counts from boot, includes sleep and is not moved when someone sets the clock, so it still places the line within the current run. With 12345 and 40000 ms since boot, the T line becomes "clock not set (12345), 40000 ms since boot".

The comment above the loop says that the counter and the timestamp are both fixed before it, so the five pairs agree today. I keep that by building the text once, ahead of the loop, and logging the same string each time. Reading the time since boot inside the loop could make the five T lines differ by a millisecond or so for no benefit. The comment gains a word on the text being fixed too, and the header gains a short paragraph on the clock.

The decision goes into a small static method, describeTimestamp, that takes both times as plain numbers and returns the text. It reads no clock itself, so a test in the same package can call it directly with chosen values. The alternative, an inline condition in the loop, would leave the boundary testable only by changing the time of a device.

For callers nothing changes in how the sequence is started. StepLogger calls logStartupSequence with no arguments, and that signature is untouched. The tags, log levels and number of lines in the loop stay too. The one visible difference is that a T value may now be text rather than a number, and only when the clock is implausible. If some tool parses T as a number, it should be checked for that case.

A test should pin down four inputs: a value near zero, a negative one, 1577836799999 just below the floor, and 1577836800000 on it. The first three must give the marked text with both numbers in it, and the last must give the bare digits. One more check with a current time confirms that ordinary output is the same as String.valueOf gives today.

@@ -3,9 +3,13 @@
  * logStartupSequence calls logRandomCounters, which calls logFinalFlags, which passes control to
  * TimedLoopLogger.logLoops. Each method makes its own Random and Date, so no state is shared
  * between the steps.
+ *
+ * Startup can run before the device has a correct wall-clock time. A timestamp that is too early to
+ * be real is therefore logged with a note saying so and with the time since boot.
  */
 package com.tortetro.stageone;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tortetro.timedloop.TimedLoopLogger;
@@ -15,6 +19,12 @@
 
 /** Initial logging sequence and randomized counter checks. */
 public class StageOne {
+    /**
+     * 2020-01-01T00:00:00Z in milliseconds since the epoch. This code is newer than that, so a
+     * device clock that reads earlier has not been set.
+     */
+    private static final long EARLIEST_PLAUSIBLE_TIME_MS = 1577836800000L;
+
     /** Run startup logs and delegate to random counter logging. */
     public static void logStartupSequence() {
         Date startDate = new Date();
@@ -47,16 +57,32 @@
             Log.e("EJ", String.valueOf(498));
         }
 
-        // Writes five KT/T pairs with one counter and one timestamp, both fixed before the loop.
+        // Writes five KT/T pairs with one counter and one timestamp text, both fixed before the
+        // loop, so that the pairs agree even when the text includes the time since boot.
+        String timestampText =
+                describeTimestamp(startDate.getTime(), SystemClock.elapsedRealtime());
         for (int testCounter = 0; testCounter < 5; testCounter++) {
             Log.d("KT", String.valueOf(initialCounter));
-            Log.d("T", String.valueOf(startDate.getTime()));
+            Log.d("T", timestampText);
         }
 
         Log.i("P", String.valueOf(flag5 ? 1 : 0));
 
         logFinalFlags();
 
+    }
+    /**
+     * Returns the text to log for a wall-clock time.
+     *
+     * A plausible time is returned as plain milliseconds. A time before
+     * EARLIEST_PLAUSIBLE_TIME_MS, including a negative one, is marked as coming from an unset
+     * clock and followed by the time since boot, which does not depend on the wall clock.
+     */
+    static String describeTimestamp(long wallTimeMs, long sinceBootMs) {
+        if (wallTimeMs < EARLIEST_PLAUSIBLE_TIME_MS) {
+            return "clock not set (" + wallTimeMs + "), " + sinceBootMs + " ms since boot";
+        }
+        return String.valueOf(wallTimeMs);
     }
     /** Log final flags and continue with the timed loop logger. */
     public static void logFinalFlags() {
